The reply handling in the login task's completion callback is one long method that parses the reply, sends feedback, picks a validation-code toast and finishes the login. The toasts come from six copied blocks that differ only in the code and the message, and two codes already share a message through a duplicated block. Adding or changing a server code means copying another block and risking drift. Each result code's message should be declared in one place, and the callback should read as a short sequence of steps. What the user sees must not change.

Today onPostExecute does everything inline. It dismisses the spinner and returns early when the task is cancelled. It throws a JSONException for a null or empty response, parses the JSON and reads resultCode and token. Then come the feedback block, six if/else-if branches that each build and show a Toast, and finally the success branch. That branch reads inputAccount and sndaId, stores them, finishes the login screen if needed, starts SettingsPersonActivity and schedules word sync. Any JSONException shows the no-network toast, and every path that does not return ends at controller.retryLastDialog.

The weak spot is the toast chain. Each branch repeats the same three lines of Toast.makeText, getString and show, and only the compared constant and the R.string id change. The last branch, for -10256701, exists only to show the same invalid-code message as -10256314, and a comment has to explain that. A new server code means a seventh copy of the block. Nothing would catch a code entered twice or a wrong message pasted into a copied block.

A second, smaller awkwardness is in the resultCode read. The code calls json.getInt("resultCode") twice: once in the comparison that sets loginStatus and again to store resultCode. Both calls see the same value, so reading it once and deriving loginStatus from it is the same logic, stated once.

The success branch is also nested three levels deep inside the try, between the toast chain and the catch. This makes it hard to see that, apart from the early return for a cancelled task, it is the only path that returns without calling retryLastDialog.

I want each step to become a named piece with the same observable order. A static parseReply keeps the null-or-empty check, the JSON parse and the debug log. A static validateCodeMessage maps a result code to a string resource id and returns 0 when the code has no toast of its own. A small showValidateCodeToast shows the toast when there is an id. completeLogin takes the parsed JSON, performs the success actions and returns true only when it has opened the person screen. onPostExecute then calls these in the order the code runs today: cancel check, parse, read fields, feedback, toast, login, retry.

For the mapping I considered an int[][] table or a static map from code to resource id, looked up in a loop. A switch on resultCode is simpler here. It needs no static initialisation and no boxing. The compiler rejects a duplicate case label, which is exactly the mistake the copied blocks invite. The case labels are the server codes, which are literals, and the R.string ids appear only as return values. So the code does not depend on R fields being compile-time constants, as it would if the ids were case labels. -10256314 and -10256701 become two labels falling through to one return, so the explanatory comment is no longer needed.

The 0 return as "no toast" is safe because aapt never assigns resource id 0. A real message id can therefore never be mistaken for the sentinel. The toast itself uses controller.context for both makeText and getString, as every branch does now, and keeps Toast.LENGTH_SHORT.

The feedback block stays inline and untouched. It uses the context local and the loginStatus, resultCode and token values, and moving it is not needed to remove the duplication. Leaving it keeps the change focused on the message mapping and the success path, and its comments about co.a values remain accurate.

For completeLogin, the present code reads inputAccount and sndaId with getString, which throws JSONException when a field is missing. That exception is caught by the existing catch, so it must keep propagating. The method therefore declares throws JSONException rather than catching anything itself. The current null check on account and sndaId probably never fails, because getString appears to convert values rather than return null. I keep it anyway, as an early return false, so the behaviour stays exactly as it is. The call site becomes "if loginStatus and completeLogin(json), return". Because of short-circuit evaluation, completeLogin is never reached for a failed reply, just as the old success branch was guarded by loginStatus. Inside, the finish of SettingsPersonLoginActivity still comes before startActivity, and scheduleSyncWord still comes after it.

Now two replies under both versions. Take {"resultCode":-10256701}. Today loginStatus stays false, resultCode becomes -10256701, token stays null, and feedback runs if co.c() is true. The first five comparisons fail and the sixth shows the toast_oa_validatecode_invalidate text. The success branch is skipped and retryLastDialog runs. Under the new lines, resultCode becomes -10256701 and loginStatus is false. validateCodeMessage returns R.string.toast_oa_validatecode_invalidate through the shared case, the same toast shows, completeLogin is not called, and retryLastDialog runs.

Take {"resultCode":0,"inputAccount":"a","sndaId":"b"}. Today loginStatus is true and resultCode 0. No toast branch matches, the account and id are stored, the person screen opens, sync is scheduled and the method returns. Under the new lines, loginStatus is true from resultCode == 0 and validateCodeMessage returns 0, so there is no toast. completeLogin stores "a" and "b", opens the screen, schedules sync and returns true, and onPostExecute returns.

The edge cases keep their paths. A null or empty response still throws inside parseReply, which sits inside the try, so the no-network toast and retryLastDialog follow. A reply of {} leaves resultCode 0 and loginStatus false. It shows no toast and no login, and ends in retryLastDialog. {"resultCode":0} without inputAccount throws from completeLogin into the same catch, giving the no-network toast and retry, as today. A non-numeric resultCode makes getInt throw once now instead of on the first of two calls, and the result is the same exception. A cancelled task still returns before any parsing.

Other parts need small updates. The class comment should say that the validation-code toasts come from one switch on the result code. The comment above the success return must still hold for the new shape of that check. I need no new imports, since JSONObject, JSONException, Toast, Intent, SettingStore and the activity classes are already imported. Context and Date are still used by the inline feedback block. The constructor and fields that LoginHandler, LoginTaskCancelListener and PersonAccountManager rely on stay as they are.

A test should pin the mapping, ideally through the toast shown for each of the six codes. It should check that 0 and an unlisted negative code show none, and that -10256314 and -10256701 give the same text. It should also check that a success reply with both fields opens SettingsPersonActivity and skips retryLastDialog, while a success reply missing inputAccount shows the no-network toast and calls retryLastDialog.

@@ -2,8 +2,9 @@
  * AsyncTask that posts the login data through NetworkHelper and acts on the JSON reply.
  * onPreExecute shows a spinner whose cancel also cancels the task, and doInBackground sends
  * loginResult on a worker thread. onPostExecute dismisses the spinner, then sends feedback through
- * df.a and a client log when co.c() is true. It also shows a toast for the listed validation-code
- * errors. On success it stores the account and id and opens SettingsPersonActivity; failed replies
+ * df.a and a client log when co.c() is true. It also shows a toast for the validation-code errors
+ * listed in one switch on the result code. On success it stores the account and id and opens
+ * SettingsPersonActivity; failed replies
  * end in controller.retryLastDialog.
  */
 package com.quararex.input.lexicon;
@@ -78,6 +79,21 @@
 		return NetworkHelper.postWithSession(controller.context, url, loginResult);
 	}
 
+	/**
+	 * Parses a login reply. A null or empty reply (no network) throws JSONException just like a
+	 * reply that does not parse, so both end in the same catch in onPostExecute.
+	 */
+	private static JSONObject parseReply(String response) throws JSONException
+	{
+		if(response == null || response.equals(""))
+		{
+			throw new JSONException("no reply");
+		}
+		JSONObject json = new JSONObject(response);
+		Logger.debug("response received");
+		return json;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
@@ -99,12 +115,7 @@
 			{
 				return;
 			}
-			if(response == null || response.equals(""))
-			{
-				throw new JSONException("no reply");
-			}
-			JSONObject json = new JSONObject(response);
-			Logger.debug("response received");
+			JSONObject json = parseReply(response);
 			boolean loginStatus = false;
 			int resultCode = 0;
 			String token = null;
@@ -113,11 +124,8 @@
 			// while {} leaves false and 0.
 			if(!json.isNull("resultCode"))
 			{
-				if (0 == json.getInt("resultCode"))
-				{
-					loginStatus = true;
-				}
 				resultCode = json.getInt("resultCode");
+				loginStatus = (resultCode == 0);
 			}
 			if(!json.isNull("token"))
 			{
@@ -168,74 +176,13 @@
 					break;
 				}
 			}
-			// {"resultCode":-10256303}
-			if(resultCode == -10256303)
-			{
-				// 验证码为空
-				Toast.makeText(controller.context, 
-						controller.context.getString(R.string.toast_oa_validatecode_null), 
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == -10256304)
-			{
-				// 无短信
-				Toast.makeText(controller.context, 
-						controller.context.getString(R.string.toast_oa_validatecode_nomessage), 
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == -10256307)
-			{
-				// 验证失败
-				Toast.makeText(controller.context, 
-						controller.context.getString(R.string.toast_oa_validatecode_fail), 
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == -10256313)
-			{
-				// 验证码已过期
-				Toast.makeText(controller.context, 
-						controller.context.getString(R.string.toast_oa_validatecode_outofdate), 
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == -10256314)
-			{
-				// 验证码错误
-				Toast.makeText(controller.context, 
-						controller.context.getString(R.string.toast_oa_validatecode_invalidate), 
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(resultCode == -10256701)
-			{
-				// -10256701 shows the same invalid-code toast as -10256314.
-				Toast.makeText(controller.context, 
-						controller.context.getString(R.string.toast_oa_validatecode_invalidate), 
-						Toast.LENGTH_SHORT).show();
-			}
+			// Each listed validation-code error shows its toast; every other code shows none.
+			showValidateCodeToast(resultCode);
 			// Only a success reply with both fields reaches the return. A missing field throws
-			// JSONException, and every other path ends at retryLastDialog.
-			if(loginStatus)
-			{
-				String account = json.getString("inputAccount");
-				String sndaId = json.getString("sndaId");
-				if(account != null && sndaId != null)
-				{
-					SettingStore.setUsername(account);
-					SettingStore.setNameAccount(sndaId);
-					// When the login came from SettingsPersonLoginActivity, that screen is
-					// finished, so the back key from the new screen does not return to it.
-					if(controller.context instanceof SettingsPersonLoginActivity)
-					{
-						((SettingsPersonLoginActivity) controller.context).finish();
-					}
-					controller.context.startActivity(
-							new Intent(
-									controller.context, 
-									SettingsPersonActivity.class));
-					// Word sync is scheduled only after a successful login; LogoutConfirmListener
-					// cancels the same timer.
-					UpdateManager.getInstance(controller.context).scheduleSyncWord();
-					return;
-				}
+			// JSONException from completeLogin, and every other path ends at retryLastDialog.
+			if(loginStatus && completeLogin(json))
+			{
+				return;
 			}
 		}catch (JSONException e)
 		{
@@ -247,6 +194,81 @@
 	}
 
 	/**
+	 * Returns the string resource of the toast shown for a validation-code error, or 0 when the
+	 * result code has no toast of its own. For example, -10256303 gives the empty-code message
+	 * and 0 gives 0.
+	 */
+	private static int validateCodeMessage(int resultCode)
+	{
+		switch (resultCode)
+		{
+		case -10256303:
+			// 验证码为空
+			return R.string.toast_oa_validatecode_null;
+		case -10256304:
+			// 无短信
+			return R.string.toast_oa_validatecode_nomessage;
+		case -10256307:
+			// 验证失败
+			return R.string.toast_oa_validatecode_fail;
+		case -10256313:
+			// 验证码已过期
+			return R.string.toast_oa_validatecode_outofdate;
+		case -10256314:
+		case -10256701:
+			// 验证码错误
+			return R.string.toast_oa_validatecode_invalidate;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the short toast for a validation-code error, and nothing for any other result code.
+	 */
+	private void showValidateCodeToast(int resultCode)
+	{
+		int messageId = validateCodeMessage(resultCode);
+		if(messageId != 0)
+		{
+			Toast.makeText(controller.context, 
+					controller.context.getString(messageId), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the account and id of a success reply and opens SettingsPersonActivity. Returns
+	 * true when the person screen was opened, and false without any action when either value
+	 * is null. A missing field throws JSONException, which onPostExecute handles.
+	 */
+	private boolean completeLogin(JSONObject json) throws JSONException
+	{
+		String account = json.getString("inputAccount");
+		String sndaId = json.getString("sndaId");
+		if(account == null || sndaId == null)
+		{
+			return false;
+		}
+		SettingStore.setUsername(account);
+		SettingStore.setNameAccount(sndaId);
+		// When the login came from SettingsPersonLoginActivity, that screen is
+		// finished, so the back key from the new screen does not return to it.
+		if(controller.context instanceof SettingsPersonLoginActivity)
+		{
+			((SettingsPersonLoginActivity) controller.context).finish();
+		}
+		controller.context.startActivity(
+				new Intent(
+						controller.context, 
+						SettingsPersonActivity.class));
+		// Word sync is scheduled only after a successful login; LogoutConfirmListener
+		// cancels the same timer.
+		UpdateManager.getInstance(controller.context).scheduleSyncWord();
+		return true;
+	}
+
+	/**
 	 * Dismisses a dialog only if it is showing, and logs any exception from dismiss instead of
 	 * throwing it, so a screen that is already gone does not crash the callback.
 	 */
